The reference line table accepts "NaN", "Infinity" or an overflowing number such as "1e400" as a line value, so apply() writes a line that cannot be drawn and reports success. Such values should be refused like any other non-number, so the user is told which row is wrong.

apply() checks each row with Double.parseDouble on the trimmed cell text. It returns the row index only when that call throws NumberFormatException and the row was edited. The method's contract says it returns the first row whose value is not a number, and it leaves the graph unchanged when it does. parseDouble is more lenient than that contract, though. It accepts the literal words "NaN" and "Infinity" and signed variants. It also turns an out-of-range literal like "1e400" into positive infinity without throwing. Those values reach m_lines.setValue as if they were valid. The value axis panel treats a non-negative result from apply() as a row to complain about, so today the user gets no feedback and the graph receives a reference line at NaN or infinity.

The fix belongs in the validation loop, so that a non-finite value takes the same path as unparseable text. I store NaN in values[i] when parsing fails. After the try, one check returns i for an edited row whose value is NaN or infinite. I prefer this to adding a second check inside the try. It keeps a single rule for "bad value" and a single place that tests m_rowChanged, and the catch only records the failure. The graph-writing loop below does not change. It is still reached only when every edited row holds a finite value, so "leaving the graph unchanged" still holds.

Unedited rows are still skipped. A graph whose stored value is already NaN shows "NaN" from resetValues, and apply() does not block on it unless the user touches that row. This matches today's behaviour for unedited rows. Empty text still fails in parseDouble and is reported as before. The javadoc needs to say that NaN and infinity count as not a number.

Examples: with row 1 edited to "Infinity", apply() currently writes positive infinity and returns -1. With the change it returns 1 and writes nothing. With row 0 edited to "1e400" it currently returns -1, and it will return 0. Row 2 edited to "12.5" gives -1 in both cases. A test should cover these three inputs, plus "NaN" in an unedited row.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * Writes the edited rows to the graph. Returns the first row whose value is not a number,
-     * leaving the graph unchanged, or -1 when all was written.
+     * Writes the edited rows to the graph. Returns the first edited row whose value is not a
+     * finite number (text such as "NaN" or "Infinity", or a number too large to hold, counts as
+     * not a number), leaving the graph unchanged, or -1 when all was written.
      */
     public int apply()
     {
@@ -108,9 +109,12 @@
             }
             catch (NumberFormatException e)
             {
-                if (m_rowChanged[i])
-                    return i;
+                values[i] = Double.NaN;
             }
+            // parseDouble also accepts "NaN" and "Infinity" and overflows to infinity; no line can
+            // be drawn at such a value, so an edited row holding one is refused like bad text.
+            if (m_rowChanged[i] && (Double.isNaN(values[i]) || Double.isInfinite(values[i])))
+                return i;
         }
         for (int i = 0; i < LINES; i++)
         {
